When the case management screen finishes after a change, the caller gets the same result whether the case was closed or turned into a service work, so it can only refresh blindly. Result code 1 should stay as it is, but the returned data should also carry a string extra, caseAction, reading "closed" or "converted", so a caller can react to what actually happened.

Both successful outcomes end in the same parameterless GoBackAll, which sets result code 1 with the launching Intent as data and finishes. onPostSuccess shows the closed toast and calls it; onPostSuccess1 shows the service work toast and calls it in exactly the same way. The user sees two different messages, but the screen that started this one sees a single outcome. The knowledge of which request succeeded exists at the two call sites and is lost one call later.

The obvious alternative is a second result code, say 2 for a conversion. The comment on GoBackAll says a caller must test for 1 to learn that the case changed, so a new code would make existing callers miss conversions. An extra is additive: a caller that only compares the code gets what it gets today, and one that wants more reads a string. ActivityAssetCaseDetail refers to this class and probably launches it, so it is the natural first reader, though it needs no change now. I make the key and the two values public constants beside GoBackAll, so readers need not retype the literals.

GoBackAll takes the action as a parameter, which forces each success path to state what it did. It puts the extra on the activity's own Intent before the branch on getParent(), so the standalone and the embedded case both return it without duplicating the line. Copying the Intent first would keep the received one pristine, but the activity finishes immediately afterwards and the Intent is already what goes back, so a copy buys little. Whatever extras the launcher supplied are still returned next to the new one.

Take a launch with caseId "42" and caseNo "C-17". Today, a confirmed close returns code 1 with those two extras, and a confirmed conversion returns precisely the same thing; asking the data for caseAction gives null in both. Afterwards the close returns code 1 with caseAction "closed", and the conversion returns code 1 with caseAction "converted", with caseId and caseNo intact. The toasts and their order relative to finishing stay the same. The extra is set only on the path that reports a change, so a reader should look at it only after seeing code 1.

The comment on onPostSuccess1 describes it as differing from its counterpart only by the toast, which stops being true, so it has to mention the action too. A test should drive each success path and check three things: the result code is still 1, caseAction holds the matching value, and the extras from the launch survive. Checking both paths matters, because swapping the two constants would compile and look fine on screen. ServicesTest already opens this activity from a started Intent, so it is a sensible home for those checks.

@@ -154,10 +154,21 @@
     }
 
     /**
+     * Name of the string extra in the result data that tells a caller which change was made. It is
+     * set only together with result code 1 and holds one of the two values below.
+     */
+    public static final String EXTRA_CASE_ACTION = "caseAction";
+    public static final String CASE_ACTION_CLOSED = "closed";
+    public static final String CASE_ACTION_CONVERTED = "converted";
+
+    /**
      * Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller must test for 1
-     * to learn that the case changed.
-     */
-    private void GoBackAll() {     // used to denote that change was made to list and hence refresh required
+     * to learn that the case changed. The launching Intent goes back as result data with
+     * EXTRA_CASE_ACTION added, so the caller can also tell a closed case from a converted one.
+     */
+    private void GoBackAll(String caseAction) {     // used to denote that change was made to list and hence refresh required
+        // Set before the branch below, so an embedding parent returns it as well.
+        getIntent().putExtra(EXTRA_CASE_ACTION, caseAction);
         if(getParent() == null) {
             setResult(1, getIntent());
         }
@@ -282,7 +293,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ActivityAssetCaseManage.this, getString(R.string.case_closed_successfully), Toast.LENGTH_SHORT).show();
-                ActivityAssetCaseManage.this.GoBackAll();
+                ActivityAssetCaseManage.this.GoBackAll(CASE_ACTION_CLOSED);
             }
         });
     }
@@ -373,14 +384,14 @@
         }
     }
     /**
-     * The conversion counterpart of onPostSuccess, with the same result code 1 and a different
-     * toast.
+     * The conversion counterpart of onPostSuccess, with the same result code 1 but a different
+     * toast and a different EXTRA_CASE_ACTION value.
      */
     private void onPostSuccess1() {
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ActivityAssetCaseManage.this, getString(R.string.service_work_created_successfully) , Toast.LENGTH_SHORT).show();
-                ActivityAssetCaseManage.this.GoBackAll();
+                ActivityAssetCaseManage.this.GoBackAll(CASE_ACTION_CONVERTED);
             }
         });
     }
